The blood sugar chart colours every dot and every min–max bar as low, normal or high using fixed limits of 4.4 and 10. Those limits suit only one kind of reading. Fasting, after-meal and individually prescribed target ranges differ, so the same value can be wrongly marked high or normal. The screen hosting the chart needs a way to supply its own lower and upper limits, and to read them back. The chart should redraw with the new colours. It should keep today's colours when nothing is set, and it should reject a lower limit above the upper one.

The chart decides colours in two places, and both use literal numbers. For a range entry (one with a survey date but no survey time), drawData looks only at getMaxGluValue. A maximum above 10 gives unLucencyHighColors, one below 4.4 gives unLucencyLowColors, and anything else gives unLucencyMedium. For a single reading, setDataPaintColorForValue does the work. A value below 4.4 is low. A value of 4.4 or more is normal while verifyValue of it is at most 10. Everything else is high. Nothing outside the class can change 4.4 or 10, so the view cannot show any target range other than the one written into it.

This matters for the purpose of the view itself, not just for tidiness. Where the bands fall is the medical meaning of the colours, and a host screen that knows which kind of measurement it is showing has no way to tell the chart. Setters already exist for the head and end texts, the dates and the y axis. A pair of limits belongs naturally next to them.

I considered making the limits styleable attributes read in the constructor. However, the constructor reads the GestureRollView styleable by raw index, and adding indices there would mean touching a styleable that other views probably share. Limits also tend to depend on data that arrives at runtime, the same way the other setters are used. So I add two double fields, lowGluThreshold and highGluThreshold, initialised to 4.4 and 10. A single public setGluThresholds(low, high) stores both and calls invalidate, as setData and setDataY do. Two getters let the host read back what is in force. One setter that takes both values avoids a moment where low and high are inconsistent after the first of two separate calls.

The setter rejects a pair where low is above high, or where either value is NaN, by throwing IllegalArgumentException. With low above high, the bar colouring would still pick something, but the dot colouring would make the normal band empty in a confusing way. A NaN would make every comparison false and quietly turn everything into the fallback colour. Equal limits are allowed. In that case a dot exactly at the limit is normal, because the dot test is inclusive on both sides (at least low, and at most high after clamping). A bar whose maximum equals the limit is also normal, because the bar test is strict in both directions.

I keep the existing shape of both comparisons and replace only the numbers. The bar test stays "greater than high, else less than low, else normal". The dot test still clamps with verifyValue before comparing against the upper limit. That clamping means that on an axis whose top is at or below the high limit, a clamped reading compares as normal. I leave that as it is, because changing it would alter colours for callers that set nothing. The comments above the bar colouring and on setDataPaintColorForValue mention 4.4 and 10 directly, so I reword them to refer to the fields.

As an example, take a range entry with maximum 8.5. Today it is drawn in unLucencyMedium, because 8.5 is neither above 10 nor below 4.4. After setGluThresholds(4.4, 7.8), the same bar is drawn in unLucencyHighColors, since 8.5 is above 7.8. A single reading of 4.0 is low today because 4.0 is below 4.4. With limits of 3.9 and 10 it becomes normal, because 4.0 is at least 3.9 and, on the default axis, verifyValue leaves it at 4.0, which is at most 10.

Callers that never call the new setter see no difference, because the defaults equal the old literals and every comparison operator stays the same. The fragment binding only holds the view as dataView, so it still compiles and behaves as before. Alpha handling, the listener reporting and the positions of marks do not depend on the limits, so the setter affects only colour.

A test should check several things. With no call, maxima of 10, 10.01, 4.4 and 4.39 give normal, high, normal and low for bars. After setting 3.9 and 7.8, a maximum of 7.8 is normal and 7.81 is high. A dot of 3.9 is normal and 3.89 is low. The getters return what was set. Calling the setter with 8 and 5, or with NaN, throws and leaves the previous limits in place.

@@ -123,6 +123,14 @@
     private int unLucencyMedium = 0xFF00E09C;//判断为正常的颜色
     private int unLucencyLowColors = 0xFF1FA2FF;//判断为低的颜色
     /**
+     * Values below this are coloured as low; 4.4 unless setGluThresholds is called.
+     */
+    private double lowGluThreshold = 4.4;
+    /**
+     * Values above this are coloured as high; 10 unless setGluThresholds is called.
+     */
+    private double highGluThreshold = 10;
+    /**
      * 60 px with the default radius; subtracted from the plot width before it is split into
      * columns in onDraw.
      */
@@ -195,6 +203,29 @@
     public void setDataY(List<Float> dataY) {
         this.dataY = dataY;
         invalidate();
+    }
+
+    /**
+     * Sets the limits used to colour readings and ranges as low, normal or high. Bars compare their
+     * maximum and dots their reading; below low is low, above high is high, otherwise normal. Dots
+     * are clamped into the axis range by verifyValue before the upper comparison. The defaults are
+     * 4.4 and 10.
+     */
+    public void setGluThresholds(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("invalid glu thresholds: low " + low + ", high " + high);
+        }
+        this.lowGluThreshold = low;
+        this.highGluThreshold = high;
+        invalidate();
+    }
+
+    public double getLowGluThreshold() {
+        return lowGluThreshold;
+    }
+
+    public double getHighGluThreshold() {
+        return highGluThreshold;
     }
 
     private void init() {
@@ -382,11 +413,11 @@
                 mTemperatureValueEndY1 = circleCenterY - dp2px(45) - mTemperatureValue1 * dataDistance;
                 mTemperatureValue2 = (float) (verifyValue(errorBean.getMaxGluValue()) - dataY.get(0));
                 mTemperatureValueEndY2 = circleCenterY - dp2px(45) - mTemperatureValue2 * dataDistance;
-                // Bars are coloured by the maximum alone: above 10 high, below 4.4 low, otherwise
-                // normal; unselected bars are drawn at alpha 74 of 255.
-                if (errorBean.getMaxGluValue() > 10) {
+                // Bars are coloured by the maximum alone: above highGluThreshold high, below
+                // lowGluThreshold low, otherwise normal; unselected bars are drawn at alpha 74 of 255.
+                if (errorBean.getMaxGluValue() > highGluThreshold) {
                     dataPaint.setColor(unLucencyHighColors);
-                } else if (errorBean.getMaxGluValue() < 4.4) {
+                } else if (errorBean.getMaxGluValue() < lowGluThreshold) {
                     dataPaint.setColor(unLucencyLowColors);
                 } else {
                     dataPaint.setColor(unLucencyMedium);
@@ -424,13 +455,14 @@
     }
 
     /**
-     * Dot colour: below 4.4 is low, 4.4 and above is normal while the value after verifyValue is
-     * at most 10, and anything else is high; with the default axis, 12.5 stays 12.5 and is high.
+     * Dot colour: below lowGluThreshold is low, lowGluThreshold and above is normal while the value
+     * after verifyValue is at most highGluThreshold, and anything else is high; with the default
+     * axis and limits, 12.5 stays 12.5 and is high.
      */
     private void setDataPaintColorForValue(double errorBean) {
-        if (errorBean < 4.4) {
+        if (errorBean < lowGluThreshold) {
             dataPaint.setColor(unLucencyLowColors);
-        } else if (errorBean >= 4.4 && (verifyValue(errorBean) <= 10)) {
+        } else if (errorBean >= lowGluThreshold && (verifyValue(errorBean) <= highGluThreshold)) {
             dataPaint.setColor(unLucencyMedium);
         } else {
             dataPaint.setColor(unLucencyHighColors);
